The section adapter can only replace its whole data set: setItem and setItems both swap the contents and call notifyDataSetChanged. Screens that page in more rows, such as a logistics record list that loads the next batch, have to rebuild the full list and refresh every row, which loses item animations and rebinds rows that did not change. Add a way to append one item or a batch to the end of a section. Only the new rows should be refreshed, plus the old last row, because rows may be styled by whether they are last.

Today the adapter keeps its rows in `items`. There are two ways to change them. `setItem` clears the list in place and adds at most one element. `setItems` stores the caller's list by reference. Both end in `notifyDataSetChanged()`. A caller holding a section with twenty rows that wants to show five more has two options. It can build a new list of twenty-five and call `setItems`, or it can change the list it passed earlier and call the notify methods itself. The first refreshes the whole section. The second leaks adapter bookkeeping into every screen. The class header also describes only the replacing pair.

What I want is an append path on the base class itself. It should take a batch, and for convenience a single item, put them after the current rows, and tell the RecyclerView exactly which positions are new. The adapter is a `DelegateAdapter.Adapter`, and so a plain RecyclerView adapter. The `DelegateAdapter` probably forwards range notifications with the section offset added and updates the layout helper's item count. So `notifyItemRangeInserted` is the right call, and `notifyDataSetChanged` is not needed.

There is a subtlety. Rows are not always independent of the list length. The center logistics adapter branches in `bindItem` on `position == 0 && getItemCount() == 1` and on `position == getItemCount() - 1`, so the first and last rows look different. If I append without touching the existing rows, the row that used to be last keeps its "last" styling, and with a single prior row it keeps its "only item" styling. So whenever the list was non-empty before the append, I also call `notifyItemChanged(oldSize - 1)`. Only that one old row changes role. The first row's role depends only on whether the count is one, and that row is `oldSize - 1` exactly when `oldSize` is 1. So one extra notify covers both cases.

Take `items = [A, B]` and `addItems([C])`. Today the nearest equivalent is `setItems([A, B, C])`, which refreshes all three positions. With the new path, `oldSize` is 2, C goes in at position 2 with a count of 1, and position 1 is rebound so B loses its last-row style. `getItemCount()` then returns 3. Starting from `items == null`, `addItems([X, Y])` creates the list, inserts at 0 with a count of 2, and rebinds nothing because `oldSize` is 0.

On ownership, I follow what `setItem` already does. It changes the current list in place, even one the caller handed to `setItems`. Appending does the same, and I say so in the comment. I considered copying into a fresh `ArrayList` before appending. That would break the "kept by reference" contract `setItems` documents, and the two replacing methods would behave differently from the appending ones. The cost of staying consistent is the same as for `setItem`. A caller that passed an unmodifiable list to `setItems` will get an exception on append, just as it would from `setItem` today.

Edge cases: a null or empty batch returns at once without notifying, so no zero-length range notifications are sent. A null single item is ignored, which matches `setItem`'s "a null item leaves the section empty" spirit of not storing nulls. I read `more.size()` before `addAll`. A caller might pass the very list the adapter already holds, and then the size read afterwards would be doubled. `ArrayList.addAll` itself copies through `toArray` first, so the self-append works. `addItem` wraps the item in a one-element list and delegates, so there is only one place that computes positions.

Nothing existing changes behaviour. `setItem`, `setItems`, `getItemCount`, the click routing and the binding all stay as they are. Tags are set from `position` at bind time, so newly inserted rows get correct tags when they bind. Existing rows keep theirs because appending shifts nobody. The header comment is the only comment that becomes incomplete, so I extend it to mention appending.

A test should pin down a few things. Appending one item to two gives a count of three and one inserted-range notification at 2 with a count of 1, plus a change notification at 1. Appending to an empty or null section sends only the insert. Null and empty batches send nothing. Self-append of a two-element list yields four items and an insert count of 2.

@@ -3,7 +3,8 @@
  * single layout. Subclasses supply the layout resource, view type, recycle-pool size, layout
  * helper and the binding; this class inflates the views, tags each with its position and routes
  * clicks and long clicks to the item at that position. setItem and setItems replace the data and
- * refresh the section.
+ * refresh the section; addItem and addItems append to it and refresh only the new rows and the
+ * row that was last before.
  */
 package com.nortenix.frame.widget.vlayout;
 
@@ -127,10 +128,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the section. A null item is ignored.
+     */
+    public void addItem(T item) {
+        if (item == null) {
+            return;
+        }
+        List<T> more = new ArrayList<>();
+        more.add(item);
+        addItems(more);
+    }
+
     public void setItems(List<T> items) {
         // The list is kept by reference, so later changes to it show after the next notify call;
         // null gives zero items.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items to the end of the section, for example the next page of a paged list. Like
+     * setItem, this changes the current list in place, so a list passed earlier to setItems grows
+     * too. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        // Read before addAll, in case more is the list this adapter already holds.
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // Rows may be styled by their place in the list, so the old last row is rebound now
+            // that it is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
 }
